When the share info fails to load, the screen gives no sign of it. That covers a non-ok response, an ok response with no result, and a network error. The loading dialog closes and the invite code and counts stay blank. The user should be told why, using the server's message when it sends one.

Today `loadShareInfo` dismisses the dialog on every path. Only the branch where `baseResponse.isOk()` holds and `getResult()` is non-null does anything else: it posts `shareInfoEvent` and fills `inviteCodeText`, `invitedCountText` and `rewardText`. The two `else` branches and `onError` just call `dismissDialog()`. The result is a screen with empty fields and no explanation. The user cannot tell a slow server from a rejected request, such as an expired login, and has no reason to retry. The message the server puts in the response is thrown away.

I want to keep the success path exactly as it is, including the order of setting the event before the text fields and the truncating day calculation. So I call `dismissDialog()` once at the top of `onSuccess`. I fold the two failure branches into one early-return check on `!isOk() || getResult() == null`. The nested if/else repeated the dismiss three times, and a single guard makes the one success path read straight down. For feedback I use `ToastUtils` from mvvmhabit, the same framework that already supplies `BaseResponse`, `SingleLiveEvent` and `BindingCommand`. A toast fits a one-off failure better than a new observable field the layout would have to bind. It also leaves the binding class and the activity untouched.

The server message may be null or empty, especially when the response is ok but carries no result. In that case I fall back to a fixed text, "推广信息加载失败", which I also use in `onError`, where the throwable's message is not user-facing. For example, a response with `isOk()` false and message "未登录" today leaves the fields null and shows nothing; afterwards it shows "未登录". An ok response with a null result and an empty message shows the fallback text. A successful response still sets "已推广：0人" and the rest exactly as before. The retry policy keeps its place, so the toast in `onError` appears only after `RetryWithDelay` gives up.

Nothing the screen binds to changes on failure, so callers see the same state as before. A test should drive a failing response and assert the toast text under Robolectric's toast shadow. It should also assert that `inviteCodeText` stays null on failure. Toast utilities in this framework probably need the application context initialised, which the app's application class likely already does. Tests still need to confirm that.

@@ -24,6 +24,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ExtensionShareViewModel extends ToolbarViewModel<AppRepository> {
     /**
@@ -72,28 +73,26 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ExtensionShareEntry> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            if (baseResponse.getResult() != null) {
-                                dismissDialog();
-                                // The event is set before the text fields, so with an active
-                                // observer bindShareEntry has already run when the fields change.
-                                shareInfoEvent.setValue(baseResponse.getResult());
-                                inviteCodeText.set("我的邀请码：" + baseResponse.getResult().getInvited_by());
-                                invitedCountText.set("已推广：" + baseResponse.getResult().getInvited_count() + "人");
-                                // Dividing by 86400.0F keeps the math in float until the cast
-                                // truncates, so 129600 seconds shows 1 day, not 1.5.
-                                rewardText.set("人，送" + (int) (baseResponse.getResult().getInvited_reward() / 86400.0F) + "天免广告");
-                            } else {
-                                dismissDialog();
-                            }
-                        } else {
-                            dismissDialog();
+                        dismissDialog();
+                        if (!baseResponse.isOk() || baseResponse.getResult() == null) {
+                            String message = baseResponse.getMessage();
+                            ToastUtils.showShort(message == null || message.isEmpty() ? "推广信息加载失败" : message);
+                            return;
                         }
+                        // The event is set before the text fields, so with an active
+                        // observer bindShareEntry has already run when the fields change.
+                        shareInfoEvent.setValue(baseResponse.getResult());
+                        inviteCodeText.set("我的邀请码：" + baseResponse.getResult().getInvited_by());
+                        invitedCountText.set("已推广：" + baseResponse.getResult().getInvited_count() + "人");
+                        // Dividing by 86400.0F keeps the math in float until the cast
+                        // truncates, so 129600 seconds shows 1 day, not 1.5.
+                        rewardText.set("人，送" + (int) (baseResponse.getResult().getInvited_reward() / 86400.0F) + "天免广告");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        ToastUtils.showShort("推广信息加载失败");
                     }
                 });
     }
